The data files behind the personal-data pages cannot be annotated or loosely formatted. The time zone list, the country code list and the default system time zone file are read line by line, so a note line or a blank line leaks into the output. It shows up as a bogus time zone entry, a bogus country, or an empty default zone. A single-field note line in the country file breaks the page outright.

These files should accept lines starting with "#" and blank lines, which are ignored. Stray surrounding whitespace should be trimmed. When the default time zone file has nothing usable, GMT should be used, just as when the file is missing.

Three methods in this servlet base class read plain text data files: getDefaultSystemTimezone, getTimezones and getCountryCodes. Each opens its own FileInputStream, InputStreamReader and BufferedReader and takes every line exactly as readLine returns it. None of them has a notion of a line that is not data. That makes the files hard to maintain by hand. You cannot write a header explaining the format. You cannot comment out a zone temporarily. A trailing empty line or a stray space becomes part of the data.

The effects differ per method. getTimezones puts every line into a HashMap and then into a TreeSet with a plain string comparator. Take a file whose lines are "# zone list", an empty line and "Europe/Berlin". Today it yields the array "", "# zone list", "Europe/Berlin", because the empty string sorts first and "#" sorts before letters. A user would then see an empty choice and a comment text as selectable time zones.

getCountryCodes splits each line on tabs and consumes the tokens in pairs. A blank line happens to be harmless, since the tokenizer returns no tokens. A comment such as "# list of codes" is a single token, though, so the second nextToken throws NoSuchElementException, which escapes the method as a runtime exception. A comment that contains a tab, such as "# code" tab "name", is silently stored as a country called "name" with the code "# code".

getDefaultSystemTimezone reads only the first line. If that line is blank it returns the empty string, not a zone. If the file is empty, readLine yields null and the method returns null. The GMT fallback and its warning only apply when opening or reading fails with an exception, so an empty file slips past the fallback that exists for exactly this situation.

All three share one cause: there is no common place that decides what counts as a data line. Rather than patch three loops separately, I want one helper that opens a file and returns only the meaningful lines. A meaningful line is trimmed of surrounding whitespace, and it is neither empty nor starts with "#" after trimming. I return them as an ArrayList, which needs a new java.util.ArrayList import. That keeps the raw-collection style the class already uses for HashMap and TreeSet. The helper closes the reader and stream the same way the current loops do, and it declares FileNotFoundException and IOException like getTimezones and getCountryCodes already do. A missing file therefore still fails the same way for callers.

I could add a comment check inside each existing while loop instead. That would mean three copies of the same condition. getDefaultSystemTimezone would also need its own loop, since it reads only one line today. Putting the reading in one method also removes three copies of the reader setup, which is the main bulk of these methods.

With the helper in place, getTimezones builds its HashMap from the helper's lines and keeps everything else: the deduplication through the map, the TreeSet with its comparator, and the copy into a String array. For the example file it now returns just "Europe/Berlin". Trimming also means "Europe/Berlin " with a trailing space and "Europe/Berlin" collapse into one entry instead of two.

getCountryCodes keeps its tokenizer and its pairing logic unchanged and only feeds it the filtered lines. Trimming cannot hurt here. The tokenizer already skips leading and trailing tab delimiters, and tabs inside the line are untouched. The only visible differences for real data are that trailing spaces after a country name no longer end up in the map key and leading spaces before a code no longer end up in the map value. A genuine data line with an odd number of fields still throws as it does today. That is a malformed entry rather than a comment, and hiding it silently is not part of this request.

getDefaultSystemTimezone takes the first data line from the helper and returns it. It falls through to the existing warning and the "GMT" return in two cases: the helper throws, or the file has no data line at all. So a file holding "# system zone", then an empty line, then "Europe/Berlin" now yields "Europe/Berlin" where today it yields "# system zone". An empty file now yields "GMT" with the warning instead of null. That is the one change a caller could notice beyond filtering. It matches what the warning text already promises, and it spares the time zone pages from receiving null, which myDataView probably compares against the list from getTimezones. A null configuration value still makes the FileInputStream constructor throw inside the try, so that case keeps landing on GMT. The catch block becomes empty in the same brace style the template code already uses for ignored exceptions, and the logging moves below it so both fallback paths share it.

The two javadoc comments that describe the files need a sentence about comments and blank lines, otherwise they undersell what the format allows. The new helper gets its own javadoc in the house style. I make the helper public like the other readers here, so subclasses such as myDataView could use it for similar files later. The method names and signatures callers rely on stay exactly as they are.

Tests should pin down four things. A timezone file mixing comments, blank lines, duplicates and trailing spaces yields a sorted, deduplicated array with no empty or "#" entries. A country file with a tab-free comment line no longer throws and maps names to codes as before. A default-zone file whose first lines are comments returns the first real zone. An empty or comment-only default-zone file returns "GMT".

Indented comments, where "#" follows some spaces, are also treated as comments because the check runs after trimming. A "#" in the middle of a line is left alone, so no existing zone or country name containing that character could be cut short.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -142,35 +143,27 @@
 
             try {
                 String tzfile = (String)configuration.get("SYSTEM_DEFAULT_TIMEZONE_FILE");
-                FileInputStream fis = new FileInputStream(tzfile);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
-                String tz = br.readLine();
-                isr.close();
-                fis.close();
-
-                return tz;
-        } catch(Exception ex) {
-                log("WARNING: NO DEFAULT SYSTEM TIMEZONE FOUND! USING GMT");
-
-                return "GMT";
-        }
+                ArrayList lines = readDataLines(tzfile);
+                if ( !lines.isEmpty() )
+                        return (String)lines.get(0);
+        } catch(Exception ex) {}
+
+        log("WARNING: NO DEFAULT SYSTEM TIMEZONE FOUND! USING GMT");
+
+        return "GMT";
     }
 
     /**
      *
      * Read the time zones out of the configured TIMEZONES_FILE,
-     * sorted alphabetically
+     * sorted alphabetically. Blank lines and lines starting
+     * with <code>#</code> are skipped.
      *
      */
     public String[] getTimezones() throws FileNotFoundException,IOException {
 
         String tzfile = getServletContext().getRealPath((String)configuration.get("TIMEZONES_FILE"));
         HashMap unsorted = new HashMap();
-        FileInputStream fis = new FileInputStream(tzfile);
-        InputStreamReader isr = new InputStreamReader(fis);
-        BufferedReader br = new BufferedReader(isr);
-        String line = null;
         TreeSet sorted = new TreeSet(
             new Comparator() {
                 public int compare(Object o1,Object o2) {
@@ -178,11 +171,11 @@
                 }
             }
         );
-        while ( (line=br.readLine()) !=null ) {
+        Iterator lines = readDataLines(tzfile).iterator();
+        while ( lines.hasNext() ) {
+            String line = (String)lines.next();
             unsorted.put(line,line);
         }
-        isr.close();
-        fis.close();
         sorted.addAll(unsorted.keySet());
         Iterator itr = sorted.iterator();
         String[] jtzones = new String[unsorted.size()];
@@ -198,7 +191,8 @@
     /**
      *
      * Method <code>getCountryCodes</code><br>
-     * Read the tab separated country codes file
+     * Read the tab separated country codes file. Blank lines and
+     * lines starting with <code>#</code> are skipped.
      *
      * @return a <code>HashMap</code> mapping country name to code
      * @exception FileNotFoundException if the file is missing
@@ -209,21 +203,45 @@
             HashMap countrys = new HashMap();
             String file = getServletContext().getRealPath((String)configuration.get("COUNTRYCODES_FILE"));
 
-                FileInputStream fis = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
-                String line = null;
-                while ( (line=br.readLine()) !=null ) {
-                        StringTokenizer st = new StringTokenizer(line,"\t");
+                Iterator lines = readDataLines(file).iterator();
+                while ( lines.hasNext() ) {
+                        StringTokenizer st = new StringTokenizer((String)lines.next(),"\t");
                         while ( st.hasMoreTokens() ) {
                                 String code = st.nextToken();
                                 String country = st.nextToken();
                                 countrys.put(country,code);
                         }
                 }
-                isr.close();
-                fis.close();
                 return countrys;
+    }
+
+    /**
+     *
+     * Method <code>readDataLines</code><br>
+     * Read the lines of a data file, leaving out blank lines and
+     * comment lines starting with <code>#</code>. Surrounding
+     * whitespace is trimmed from every line that is kept.
+     *
+     * @param file a <code>String</code> value
+     * @return an <code>ArrayList</code> of <code>String</code> values
+     * @exception FileNotFoundException if the file is missing
+     * @exception IOException if an error occurs
+     */
+    public ArrayList readDataLines(String file) throws FileNotFoundException,IOException {
+
+        ArrayList lines = new ArrayList();
+        FileInputStream fis = new FileInputStream(file);
+        InputStreamReader isr = new InputStreamReader(fis);
+        BufferedReader br = new BufferedReader(isr);
+        String line = null;
+        while ( (line=br.readLine()) !=null ) {
+                line = line.trim();
+                if ( line.length() > 0 && !line.startsWith("#") )
+                        lines.add(line);
+        }
+        isr.close();
+        fis.close();
+        return lines;
     }
 
      /**
